The dialog lets callers swap the positive and negative button backgrounds, but the button text is always forced to white. With a light custom background the label becomes hard or impossible to read, and there is no way to fix it short of subclassing. Callers should be able to choose the text colour of each button, while dialogs that never ask for it keep white text as today.

Today initViews picks a background for each button: positiveBackgroundRes or negativeBackgroundRes if it was set, otherwise bg_btn_popup_2 or bg_btn_popup_1. The text colour is not configurable in the same way. Both buttons call setTextColor(Color.WHITE) unconditionally, right next to the background choice. The background setters therefore only solve half of the styling problem. A caller who passes a pale drawable through setPositiveBackgroundRes still gets white text on it, and nothing can be done about that from outside the class.

I want two more store-only setters that sit beside the background ones, setPositiveTextColor and setNegativeTextColor, backed by two int fields that initViews reads instead of the literal Color.WHITE. This matches how the class already works: the setters only record values, and initViews applies them when the view is created. The background fields use -1 to mean "use the default". That sentinel does not work for colours, because Color.WHITE is 0xFFFFFFFF, which is -1 as an int. A caller asking for white would be indistinguishable from a caller asking for nothing. So the colour fields simply start at Color.WHITE, and no sentinel is needed. The values are colour ints, not resource ids, so they go straight to setTextColor without a lookup. I will document that, since the neighbouring setters take drawable resource ids and a mix-up is easy.

Take a dialog where the caller sets a light positive background and nothing else. Under the present lines the positive label is white. Under the new lines it is also white, because positiveTextColor still holds Color.WHITE. If the caller also calls setPositiveTextColor(Color.BLACK), the positive button now calls setTextColor with 0xFF000000, and the negative button stays white. Existing subclasses such as MessageFmDialog go through super.initViews, so they pick this up with no change to their own code.

As for edge cases: when the negative button is hidden through setNegativeButtonShown(false), its colour is still applied before it is set to GONE. That is harmless and keeps the code path the same as today. As with every other setter here, a colour set after the view has been created has no effect until the view is built again. I will say so in the javadoc rather than push values into live buttons, because the class deliberately keeps all view work inside initViews. Nothing about listeners, result codes or onDismiss changes, so dismissResult and the button result codes that the preference code and tests rely on are unaffected.

A test should pin down three things. Without any call, both buttons get Color.WHITE. A colour set on one button is applied to that button only. Setting Color.WHITE explicitly behaves exactly like the default, which guards against anyone later switching to a -1 sentinel.

@@ -91,6 +91,28 @@
         this.negativeBackgroundRes = negativeBackgroundRes;
     }
 
+    /**
+     * Text colours (colour ints, not resource ids) applied to the buttons in initViews. They start
+     * at Color.WHITE; no -1 sentinel is used because Color.WHITE itself is -1 as an int.
+     */
+    private int positiveTextColor = Color.WHITE, negativeTextColor = Color.WHITE;
+
+    /**
+     * Stores the positive button's text colour; like the other setters it must be called before
+     * the view is created.
+     */
+    public final void setPositiveTextColor(int positiveTextColor) {
+        this.positiveTextColor = positiveTextColor;
+    }
+
+    /**
+     * Stores the negative button's text colour; like the other setters it must be called before
+     * the view is created.
+     */
+    public final void setNegativeTextColor(int negativeTextColor) {
+        this.negativeTextColor = negativeTextColor;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -125,7 +147,7 @@
 
             int negativeRes = negativeBackgroundRes == -1 ? R.drawable.bg_btn_popup_1 : negativeBackgroundRes;
             if (negativeButton != null) {
-                negativeButton.setTextColor(Color.WHITE);
+                negativeButton.setTextColor(negativeTextColor);
                 negativeButton.setBackgroundResource(negativeRes);
             }
 
@@ -150,7 +172,7 @@
 
             int positiveRes = positiveBackgroundRes == -1 ? R.drawable.bg_btn_popup_2 : positiveBackgroundRes;
             if (positiveButton != null) {
-                positiveButton.setTextColor(Color.WHITE);
+                positiveButton.setTextColor(positiveTextColor);
                 positiveButton.setBackgroundResource(positiveRes);
             }
             positiveButton.setText(positiveText);
